A red packet entry built without an icon carries an empty string, which is no picture, so its row probably shows a blank image. Such entries should fall back to the app's default picture in both red packet detail types. Icons that are supplied must stay untouched.

Both RedPacketDetail classes declare icon as Any with an empty string as its default. An entry built with no icon, for example because the payload omits that field, therefore ends up holding a value that names no image. The type already leaves room for something other than a String, yet the default makes no use of that. Whatever draws the row gets a blank string to load, and most likely leaves a hole where the picture belongs.

I want the fallback to live in the default itself, using R.drawable.ic_default_pic, which is probably the placeholder drawable the app uses elsewhere. The alternative is to have each reader test for an empty string and substitute a picture, but that repeats the rule and is easy to forget. The two classes share a name and the same fields yet are separate types, so correcting only one would leave the same gap in the other. I leave label, rewardMoney and title blank by default, since invented text or an invented amount would mislead on a reward.

With RedPacketDetail(title = "A"), icon is "" today; afterwards it is the Int resource id of the default picture. With RedPacketDetail(icon = "pic.png"), icon is "pic.png" both before and after. An empty string passed explicitly is also kept, because a default only applies when the argument is absent. One consequence is that RedPacketDetail() and RedPacketDetail(icon = "") are equal today and stop being equal.

Callers notice one thing: an omitted icon is now an Int instead of a String. Any reader that casts icon to String, or compares it with "" to hide the image, has to be checked, so I state the two possible kinds of value above each class. Parameter order and types stay the same, so existing constructor calls still compile. A test should pin down, for both types, that the no-argument instance holds the default drawable and that a supplied icon comes back unchanged.

@@ -111,10 +111,15 @@
     ) {
         // This nested RedPacketDetail and its ExtendData are distinct from the same-named types
         // declared directly in MainPageBean, so values of one cannot be used as the other.
+        /**
+         * icon holds either the drawable resource Int default or a supplied value of another
+         * type, such as a String, and whoever reads it must check which one it holds. An empty
+         * string that is passed in explicitly is kept and not replaced by the default picture.
+         */
         data class RedPacketDetail(
             val extendData: ExtendData = ExtendData(),
             val jumpType: String = "",
-            val icon: Any = "",
+            val icon: Any = R.drawable.ic_default_pic,
             val label: String = "",
             val rewardMoney: String = "",
             val title: String = ""
@@ -126,10 +131,15 @@
         }
     }
 
+    /**
+     * icon holds either the drawable resource Int default or a supplied value of another type,
+     * such as a String, and whoever reads it must check which one it holds. An empty string that
+     * is passed in explicitly is kept and not replaced by the default picture.
+     */
     data class RedPacketDetail(
         val extendData: ExtendData = ExtendData(),
         val jumpType: String = "",
-        val icon: Any = "",
+        val icon: Any = R.drawable.ic_default_pic,
         val label: String = "",
         val rewardMoney: String = "",
         val title: String = ""
